The childcare and radio conversions are the same mapping written out twice, and the only thing that differs is the course symbol. A field added to one can easily be forgotten in the other. The biz types 1, 5 and 10 and the course symbols also sit as bare literals inside each conversion, so nobody can see at a glance which courses share a type.

Please get rid of the duplicated mapping and give these values one readable home. Existing callers must keep compiling, and all five conversions must return exactly what they return today.

The childcare and radio conversions take the same input type, ChildcareNodeDetailBean, and make the same calls: three ids, a biz type, a symbol, then detail id, source id, front cover, end flag, periods and subscriber text. Both set biz type 5. The one difference is the symbol, "childcare" in one and "mom_radio_station" in the other. The comment at the top of the radio body says as much, which means the duplication is known and held together only by that remark.

The cost shows up on the next change. If the childcare response gains a field that the player needs, someone has to add the setter twice, and the compiler says nothing when they do it once. The result is a radio course that plays but lacks one value, and that is hard to trace back to a converter that looks complete by itself.

The second awkwardness is the literals. Each conversion passes a number to setCourseBizType and a string to setCourseSymbol in the middle of the id copying. The number 5 appears three times, for childcare, radio and weekbook, and nothing at those places says that the repetition is deliberate. The class header explains the numbers in prose, so the explanation and the values live apart and can drift.

I want one mapping for the childcare node, with the symbol as its parameter, and both public conversions reduced to a single call into it. The symbol is the right parameter because it is the only thing that varies today. I leave the biz type out of the signature: both callers use the same one, and a second parameter would suggest a freedom that does not exist.

The tempting shortcut is to have the radio conversion call convertChildcare2Course and then overwrite the symbol. It is shorter, but it briefly builds a bean with the wrong identity, and it makes radio depend on whatever childcare does later. If childcare ever gets something of its own, radio would inherit it silently. A neutral private method, convertChildcareNode, avoids that, and either public method can still add its own step afterwards.

I also consider going further and sharing the mapping among all five conversions. The getters look alike by name, but the inputs are separate types, and I have no common interface to lean on. The pairing of ids differs as well: column goods uses getGoodsId for the bean id and getId for the sub-item id, where the others use getCourseId and getRelaId. A helper taking every value as an argument would have a long list of similar ids that are easy to swap, so I stop at the pair that really is identical.

What all conversions do share is creating the bean and stamping it with a biz type and a symbol. That goes into a small private newCourse method with two parameters. The gain is modest in lines but useful in shape: a future conversion that starts there cannot forget either value, and each conversion states what kind of course it builds on its first line.

The values themselves become named constants at the top of the class. There are three biz types, with 5 named once and used by childcare, radio and weekbook, and five symbols. I call the shared one BIZ_TYPE_FREE_COURSE because the childcare and weekbook beans come from the freecourse package, which is the best hint the code gives. The constants stay private, since nothing here shows a need to publish them. Widening access later is easy and narrowing it is not.

The strings need care. Their styles are mixed: "mom_radio_station" uses underscores while "weekBook" and "followRead" use camel case. Tidying them would be wrong, because code elsewhere, or possibly a server, probably compares against these exact texts. I put a short comment beside the constants so that nobody normalises them by accident.

Take a childcare node with course id 12, relation id 34 and topic id 7. Today convertChildcare2Course gives a bean with id 12, sub-item id 34, topic id 7, biz type 5 and symbol "childcare". With the shared mapping, newCourse first sets 5 and "childcare", and then the same three ids are copied, so the bean ends up with the same values. The same node through convertNicoRadio2Course gives the same ids and biz type 5 with "mom_radio_station", both before and after.

Column goods is the useful contrast. A relation with goods id 50 and own id 8 gives a bean with id 50, sub-item id 8, biz type 1 and symbol "knowledge" today. Only the source of the 1 and the "knowledge" moves. The id lines and the comment explaining their pairing stay as they are, because that pairing is exactly what a careless unification would break.

One thing does shift: the biz type and symbol are now set before the ids instead of after them. For plain setters this makes no difference, and CourseDetailBean is probably a plain bean, but it is worth confirming that setId, setSubItemId and setTopicId do not read or reset either value. A null input still fails as it does now, with a NullPointerException at the first getter, because the bean is created before the input is touched in both arrangements.

The public signatures do not move, and that matters because AudioPlayingPresenter calls four of these conversions and AudioPlayingModel calls all five. The parameter type of newCourse is int, matching the int literals passed to setCourseBizType now, so the setter accepts the constant just as it accepts the literal. The class header needs rewording, since it lists the biz type numbers that now have names and should mention the shared mapping. The comment in the radio body remains true, so I leave it.

A test should pin the two values that identify each course: 5 with "childcare", 5 with "mom_radio_station", 5 with "weekBook", 1 with "knowledge" and 10 with "followRead", written as literals in the test so that a changed constant is caught. A second test should pass one fully populated childcare node through both conversions and check that every copied field matches and only the symbol differs. A column goods case with different goods and relation ids guards the pairing that must not be merged with the others.

@@ -1,9 +1,9 @@
 /*
- * Maps several response beans onto a new CourseDetailBean. Each method sets a fixed biz type and
- * course symbol, then copies ids, cover, end flag, periods and a subscriber text. The childcare,
- * radio and weekbook conversions use biz type 5, column goods uses 1, and follow-read uses 10.
- * Each method needs a non-null input, and fields it does not set keep the CourseDetailBean
- * defaults.
+ * Maps several response beans onto a new CourseDetailBean. Each conversion starts from a bean that
+ * carries its biz type and course symbol, then copies ids, cover, end flag, periods and a
+ * subscriber text. The biz types and symbols are the constants at the top of the class. Childcare
+ * and radio share one mapping and differ only in the symbol. Each conversion needs a non-null
+ * input, and fields it does not set keep the CourseDetailBean defaults.
  */
 package com.dorrotor.lib.audioplayer.base.converter;
 
@@ -15,25 +15,22 @@
 
 public class CourseDetailBeanConvertUtil {
 
+    // Biz types. Childcare, radio and weekbook courses all use BIZ_TYPE_FREE_COURSE.
+    private static final int BIZ_TYPE_COLUMN_GOODS = 1;
+    private static final int BIZ_TYPE_FREE_COURSE = 5;
+    private static final int BIZ_TYPE_FOLLOW_READ = 10;
+
+    // Course symbols. They tell apart courses that share a biz type. Other code may compare
+    // against these exact texts, so keep the spelling, mixed styles included.
+    private static final String SYMBOL_CHILDCARE = "childcare";
+    private static final String SYMBOL_MOM_RADIO_STATION = "mom_radio_station";
+    private static final String SYMBOL_WEEK_BOOK = "weekBook";
+    private static final String SYMBOL_KNOWLEDGE = "knowledge";
+    private static final String SYMBOL_FOLLOW_READ = "followRead";
+
     //--------------   育儿    ---------------
     public static CourseDetailBean convertChildcare2Course(ChildcareNodeDetailBean childcareNodeDetailBean) {
-        CourseDetailBean courseDetailBean = new CourseDetailBean();
-        // The course id becomes the bean id and the relation id becomes the sub-item id. The
-        // weekbook and follow-read converters pair them the same way.
-        courseDetailBean.setId(childcareNodeDetailBean.getCourseId());
-        courseDetailBean.setSubItemId(childcareNodeDetailBean.getRelaId());
-        courseDetailBean.setTopicId(childcareNodeDetailBean.getTopicId());
-        courseDetailBean.setCourseBizType(5);
-        courseDetailBean.setCourseSymbol("childcare");
-
-        courseDetailBean.setDetailId(childcareNodeDetailBean.getDetailId());
-        courseDetailBean.setSourceId(childcareNodeDetailBean.getSourceId());
-        courseDetailBean.setFrontCover(childcareNodeDetailBean.getFrontCover());
-        courseDetailBean.setIsEnd(childcareNodeDetailBean.getIsEnd());
-        courseDetailBean.setPeriods(childcareNodeDetailBean.getPeriods());
-        courseDetailBean.setSubscribersStr(childcareNodeDetailBean.getSubscribersStr());
-
-        return courseDetailBean;
+        return convertChildcareNode(childcareNodeDetailBean, SYMBOL_CHILDCARE);
     }
 
     //--------------   育儿    ---------------
@@ -43,21 +40,7 @@
     public static CourseDetailBean convertNicoRadio2Course(ChildcareNodeDetailBean childcareNodeDetailBean) {
         // Copies the same fields as convertChildcare2Course from the same input type. Only the
         // course symbol differs, so the two results are told apart by symbol, not by biz type.
-        CourseDetailBean courseDetailBean = new CourseDetailBean();
-        courseDetailBean.setId(childcareNodeDetailBean.getCourseId());
-        courseDetailBean.setSubItemId(childcareNodeDetailBean.getRelaId());
-        courseDetailBean.setTopicId(childcareNodeDetailBean.getTopicId());
-        courseDetailBean.setCourseBizType(5);
-        courseDetailBean.setCourseSymbol("mom_radio_station");
-
-        courseDetailBean.setDetailId(childcareNodeDetailBean.getDetailId());
-        courseDetailBean.setSourceId(childcareNodeDetailBean.getSourceId());
-        courseDetailBean.setFrontCover(childcareNodeDetailBean.getFrontCover());
-        courseDetailBean.setIsEnd(childcareNodeDetailBean.getIsEnd());
-        courseDetailBean.setPeriods(childcareNodeDetailBean.getPeriods());
-        courseDetailBean.setSubscribersStr(childcareNodeDetailBean.getSubscribersStr());
-
-        return courseDetailBean;
+        return convertChildcareNode(childcareNodeDetailBean, SYMBOL_MOM_RADIO_STATION);
     }
     //--------------   妈妈电台    ---------------
 
@@ -67,12 +50,10 @@
     public static CourseDetailBean convertWeekbook2Course(WeekBookNodeDetailBean weekBookNodeDetailBean) {
         // The subscriber text comes from getCourseSubscribers. This is the only converter that
         // also copies the course cover and title.
-        CourseDetailBean courseDetailBean = new CourseDetailBean();
+        CourseDetailBean courseDetailBean = newCourse(BIZ_TYPE_FREE_COURSE, SYMBOL_WEEK_BOOK);
         courseDetailBean.setId(weekBookNodeDetailBean.getCourseId());
         courseDetailBean.setSubItemId(weekBookNodeDetailBean.getRelaId());
         courseDetailBean.setTopicId(weekBookNodeDetailBean.getTopicId());
-        courseDetailBean.setCourseBizType(5);
-        courseDetailBean.setCourseSymbol("weekBook");
 
         courseDetailBean.setDetailId(weekBookNodeDetailBean.getDetailId());
         courseDetailBean.setSourceId(weekBookNodeDetailBean.getSourceId());
@@ -91,13 +72,11 @@
 
     //--------------  专栏商品  ---------------
     public static CourseDetailBean convertColumnGoodsRelation2Course(ColumnGoodsRelationBean columnGoodsRelationBean) {
-        CourseDetailBean courseDetailBean = new CourseDetailBean();
+        CourseDetailBean courseDetailBean = newCourse(BIZ_TYPE_COLUMN_GOODS, SYMBOL_KNOWLEDGE);
         // Here the goods id is the bean id, and the relation row's own id becomes the sub-item id.
         courseDetailBean.setId(columnGoodsRelationBean.getGoodsId());
         courseDetailBean.setSubItemId(columnGoodsRelationBean.getId());
         courseDetailBean.setTopicId(columnGoodsRelationBean.getTopicId());
-        courseDetailBean.setCourseBizType(1);
-        courseDetailBean.setCourseSymbol("knowledge");
 
         courseDetailBean.setDetailId(columnGoodsRelationBean.getDetailId());
         // The source id is narrowed with intValue, so it must be non-null, or unboxing throws
@@ -117,12 +96,10 @@
 
     //--------------   跟读    ---------------
     public static CourseDetailBean convertFollowRead2Course(FollowReadPoetryDetailRes followReadPoetryDetailRes) {
-        CourseDetailBean courseDetailBean = new CourseDetailBean();
+        CourseDetailBean courseDetailBean = newCourse(BIZ_TYPE_FOLLOW_READ, SYMBOL_FOLLOW_READ);
         courseDetailBean.setId(followReadPoetryDetailRes.getCourseId());
         courseDetailBean.setSubItemId(followReadPoetryDetailRes.getRelaId());
         courseDetailBean.setTopicId(followReadPoetryDetailRes.getTopicId());
-        courseDetailBean.setCourseBizType(10);
-        courseDetailBean.setCourseSymbol("followRead");
 
         courseDetailBean.setDetailId(followReadPoetryDetailRes.getDetailId());
         courseDetailBean.setSourceId(followReadPoetryDetailRes.getSourceId());
@@ -138,4 +115,32 @@
     }
     //--------------   跟读    ---------------
 
+
+    // The one mapping behind the childcare and radio conversions. Only the symbol varies.
+    private static CourseDetailBean convertChildcareNode(ChildcareNodeDetailBean childcareNodeDetailBean, String courseSymbol) {
+        CourseDetailBean courseDetailBean = newCourse(BIZ_TYPE_FREE_COURSE, courseSymbol);
+        // The course id becomes the bean id and the relation id becomes the sub-item id. The
+        // weekbook and follow-read converters pair them the same way.
+        courseDetailBean.setId(childcareNodeDetailBean.getCourseId());
+        courseDetailBean.setSubItemId(childcareNodeDetailBean.getRelaId());
+        courseDetailBean.setTopicId(childcareNodeDetailBean.getTopicId());
+
+        courseDetailBean.setDetailId(childcareNodeDetailBean.getDetailId());
+        courseDetailBean.setSourceId(childcareNodeDetailBean.getSourceId());
+        courseDetailBean.setFrontCover(childcareNodeDetailBean.getFrontCover());
+        courseDetailBean.setIsEnd(childcareNodeDetailBean.getIsEnd());
+        courseDetailBean.setPeriods(childcareNodeDetailBean.getPeriods());
+        courseDetailBean.setSubscribersStr(childcareNodeDetailBean.getSubscribersStr());
+
+        return courseDetailBean;
+    }
+
+    // Every conversion starts here, so none can leave out the biz type or the symbol.
+    private static CourseDetailBean newCourse(int courseBizType, String courseSymbol) {
+        CourseDetailBean courseDetailBean = new CourseDetailBean();
+        courseDetailBean.setCourseBizType(courseBizType);
+        courseDetailBean.setCourseSymbol(courseSymbol);
+        return courseDetailBean;
+    }
+
 }
